The counter button is meant to hide its count label, and the node that goes with it, until the count passes a limit. That limit is one private value shared by every button. It stays at zero, so the hiding never happens.

Let each button carry its own limit, which can be given before or after the button is laid out and changed later. A new label should start in the right state, and changing the limit should take effect at once. Only a rising count should play the reveal effect. Buttons given no limit must behave as they do today.

The show and hide logic in updateLabel is already written, but it cannot run. The limit is declared private and static with no initial value, and updateLabel only reads it. Being private, it is out of reach of any other class, so it stays at zero, and updateLabel returns as soon as it has set the text. The code that hides slots 3 and 2, shows them again and starts the effect is effectively dead.

Adding a setter to the static field would be the smallest step, but it would be wrong for this class. A limit describes one button: one may want its counter to appear from the third child on, while another always shows it. With a shared value, setting it for one button would change the rule for all of them, and the others would not notice until their own count next moved. So the limit becomes an instance field, still zero by default.

I keep zero as the value that turns switching off, because that is its documented meaning and it keeps every existing button as it is. The consequence is that the smallest useful limit is 1, which hides the label at counts 0 and 1 and shows it from 2. A negative limit has no sensible meaning here, so setLabelLimit treats it as zero instead of letting it act as an odd second way of being always visible.

Once the limit can change, the present updateLabel no longer covers every case. It is driven by count changes, and it couples revealing the label with the effect. If I called it from the setter, lowering a limit below the current count would play the effect although nothing had been added to the button. The comment there says that the effect marks the count rising past the limit, and I want that to stay true.

So there are two paths. updateLabel remains the one for count changes: it writes the text, compares the label's current state with the wanted one, switches both slots if they differ, and starts the effect only on a reveal. A second, quiet path, syncCounterNodes, writes the text and puts both slots directly into the wanted state with no effect. The setter and the layout use that one.

The quiet path sets visibility without first testing flag 1024. In updateLabel the flag is a good guard, since it stops the effect from repeating on every further increment. After a layout, though, the label and the node in slot 2 may be fresh objects whose states do not agree, and testing only the label could leave the other one wrong. Setting both every time is cheap and leaves them matched.

Take a button with a limit of 2 and a label, starting from a count of 0. Under the present code such a limit cannot be expressed, so three calls to increment write 1, 2 and 3 and the visibility never changes. Under the new code the label is hidden at layout and stays hidden at 1 and 2. At 3 the comparison 3 > 2 holds, both slots are shown and the effect starts once. A fourth increment only changes the text. Decrementing from 3 to 2 hides both slots, because 2 does not exceed 2.

Now take a button with no limit and a count of 3, and give it a limit of 5. The quiet path writes 3 and hides both slots straight away. Changing the limit to 1 shows them again without the effect, since the count has not moved. Setting it to 0 must also leave the label visible, otherwise a counter hidden under an old limit would stay hidden for good: with a zero limit, updateLabel returns before it touches visibility. That is why the quiet path treats a zero limit as visible.

The layout needs care because a limit is often known before the slots exist, for example in a subclass constructor. Reading slot 3 at that point may not be safe; what getNode does before the slots are set up still has to be checked. Rather than depend on it, I record in laidOut that layoutChildren has finished, and setLabelLimit only stores the value until then. The layout then applies the stored limit as its last step, after all the slots are in place.

That last step runs only when the limit is nonzero. Today layoutChildren ends by placing the overlay element in slot 1 and writes nothing to the label, so a button without a limit keeps whatever text the caller put in its label until the first count change. Writing the count there for every button would be a visible difference nobody asked for.

Slot 2 deserves a check of its own. The present hide and show code calls setVisibleFlag on getNode(2) without asking whether anything is there. That is harmless while the code is unreachable, but a button probably can have a label and no node in slot 2, and a working limit would then fail with a null pointer on the first switch. showCounterNodes therefore switches the label always and slot 2 only when it is filled.

The test for an empty slot 3 is repeated in increment, decrement and detachAll, each time just before updateLabel. With the setter and the layout also reaching the label, I would rather have each of the two paths make that check itself. The three callers then simply call updateLabel, and a button without a label still keeps its count and skips everything else, as now.

I leave the count itself alone in layoutChildren, even though slot 1 receives a new overlay element there. If a button is laid out again with a nonzero count, the limit is applied to that count. Whether callers always detach their children before a second layout still has to be checked, but changing when the count resets is a separate matter from making the limit work.

A test should pin down the boundary: with a limit of 2, the label is hidden at 2 and shown at 3, and the effect starts once per crossing. It should also cover a limit set before layout and one changed afterwards, in both cases without the effect, and a return to zero that brings a hidden label back. Two buttons with different limits should not affect each other, a label without a node in slot 2 should switch cleanly, and detachAll should hide the label when a limit is set.

@@ -2,8 +2,9 @@
  * A layout node that forwards child operations to an inner node in slot 1, counts the children,
  * and shows the count in the text block in slot 3. layoutChildren fills the four slots and must
  * run before children are added, since getInnerButton reads slot 1. When slot 3 is empty the count
- * is still kept but no label is updated. When limit is nonzero, slots 3 and 2 are shown only while
- * the count exceeds it.
+ * is still kept but no label is updated. Each button has its own limit, zero by default. When it is
+ * nonzero, slots 3 and 2 are shown only while the count exceeds it. The limit may be set before or
+ * after layoutChildren runs.
  */
 package app.scene3;
 
@@ -17,9 +18,13 @@
 
 public class CounterButton extends LayoutNode implements CounterHost {
     /**
-     * Shared by every instance; zero turns off the show and hide switching in updateLabel.
+     * Belongs to this button alone; zero turns off the show and hide switching.
      */
-    private static int limit;
+    private int limit;
+    /**
+     * Set once layoutChildren has filled the slots; until then a new limit is only stored.
+     */
+    private boolean laidOut;
     /**
      * One buffer reused by all instances for the count text, emptied before each use.
      */
@@ -30,32 +35,79 @@
         super(engine, i, i2);
     }
 
+    /**
+     * Sets the count that must be exceeded before slots 3 and 2 are shown. Zero, or a negative
+     * value, keeps them shown at any count. A change applies at once and never starts the effect.
+     */
+    public void setLabelLimit(int labelLimit) {
+        int newLimit = Math.max(0, labelLimit);
+        if (newLimit == this.limit) {
+            return;
+        }
+        this.limit = newLimit;
+        if (this.laidOut) {
+            syncCounterNodes();
+        }
+    }
+
+    public int getLabelLimit() {
+        return this.limit;
+    }
+
     private TextBlock getCounterLabel() {
         return (TextBlock) getNode(3);
     }
 
-    private void updateLabel() {
-        TextBlock textBlock = getCounterLabel();
+    private void writeCountText(TextBlock textBlock) {
         StringBuffer stringBuffer = textBuffer;
         stringBuffer.setLength(0);
         textBlock.setText(stringBuffer.append(this.count));
-        if (limit == 0) {
+    }
+
+    /**
+     * Switches the label together with slot 2, which may be empty.
+     */
+    private void showCounterNodes(TextBlock textBlock, boolean visible) {
+        textBlock.setVisibleFlag(visible);
+        if (getNode(2) != null) {
+            getNode(2).setVisibleFlag(visible);
+        }
+    }
+
+    /**
+     * Brings the label and slot 2 in line with the count and the limit, without the effect. Used
+     * when the limit or the slots change rather than the count.
+     */
+    private void syncCounterNodes() {
+        TextBlock textBlock = getCounterLabel();
+        if (textBlock == null) {
             return;
         }
-        // Flag 1024 is read as the label's current state. Hiding happens only when it is set;
-        // showing and the effect happen only when it is clear, so the effect starts once each time
-        // the count rises past limit.
-        if (this.count <= limit) {
-            if (textBlock.testFlag(1024)) {
-                textBlock.setVisibleFlag(false);
-                getNode(2).setVisibleFlag(false);
-                return;
-            }
+        writeCountText(textBlock);
+        // Both are set without testing flag 1024, since newly placed nodes may disagree.
+        showCounterNodes(textBlock, this.limit == 0 || this.count > this.limit);
+    }
+
+    /**
+     * Follows a change of the count. Does nothing while slot 3 is empty.
+     */
+    private void updateLabel() {
+        TextBlock textBlock = getCounterLabel();
+        if (textBlock == null) {
             return;
         }
-        if (!textBlock.testFlag(1024)) {
-            textBlock.setVisibleFlag(true);
-            getNode(2).setVisibleFlag(true);
+        writeCountText(textBlock);
+        if (this.limit == 0) {
+            return;
+        }
+        // Flag 1024 is read as the label's current state. Nothing is switched while it already
+        // matches, so the effect starts once each time the count rises past limit.
+        boolean visible = this.count > this.limit;
+        if (textBlock.testFlag(1024) == visible) {
+            return;
+        }
+        showCounterNodes(textBlock, visible);
+        if (visible) {
             EntityPool.startEffect(this, 0, 524288);
         }
     }
@@ -93,9 +145,7 @@
     public void detachAll() {
         getInnerButton().detachAll();
         this.count = 0;
-        if (getCounterLabel() != null) {
-            updateLabel();
-        }
+        updateLabel();
     }
 
     @Override
@@ -105,9 +155,7 @@
 
     public void increment() {
         this.count++;
-        if (getCounterLabel() != null) {
-            updateLabel();
-        }
+        updateLabel();
     }
 
     protected LayoutNode getInnerButton() {
@@ -133,6 +181,11 @@
             setChildAt(3, textBlock);
         }
         setChildAt(1, baseElement.createOverlayElement());
+        this.laidOut = true;
+        // With a limit, a label placed here starts out shown or hidden as the count requires.
+        if (this.limit != 0) {
+            syncCounterNodes();
+        }
     }
 
     /**
@@ -140,9 +193,7 @@
      */
     public int decrement() {
         this.count--;
-        if (getCounterLabel() != null) {
-            updateLabel();
-        }
+        updateLabel();
         return this.count;
     }
 }
